On the contacts screen, once the user has entered delete mode and marked some rows, there is no way to change their mind. The top right button deletes whatever is marked, and the back button closes the whole screen, even when it was opened to pick a contact. Going back from delete mode, by the on-screen button or the system back key, should drop the marks, delete nothing and return to the normal list. Taps on rows still drawn for deletion after that must mark nothing. In normal mode, back should still close the screen, and deleting should work as before.

The screen has two working modes, held in type: 0 for the normal list and 2 for delete mode. The button behind ll_search is the only control that moves between them. From 0 it goes to delete mode, and from delete mode it joins the marked ids and sends them, or falls back to the normal list when the joined string is empty. So the outcome of that button in delete mode depends entirely on whether anything is marked.

That leaves a gap for a user who has marked rows and then reconsiders. The case for btn_back is a bare finish(), with no look at the mode, so it closes the activity. The remaining way out without deleting is to unmark every row and press the delete button at a count of zero, which nobody would guess. The order form opens this screen for a result with request code 1012, so closing it also abandons the contact choice the user came for.

There is a branch that looks written for exactly this purpose. When type is 1 it restores the label, the colour and the add button and reloads, without deleting. It can never run from this class, though: the entry branch sets type to 1 and increments it to 2 before the click handler returns. Simply removing the increment is not a fix, because the ll_search button would then only leave the mode and the delete path would become unreachable. The template would also receive 1 where it receives 2 today.

Back is the natural place for the missing exit. It needs no new widget or layout, and stepping out of a selection mode before closing the screen is what Android users already expect from it. A cancel button would need a layout change and a place in an already small title bar. A confirmation dialog before deletion would guard against a slip, but it would still leave the user in delete mode, and it would put an extra step in front of every intended deletion.

Both ways of going back have to agree. The on-screen button goes through onClick, and the system key arrives at onBackPressed, which I override. Each checks for delete mode first and otherwise does its ordinary thing: finish() for the button, the inherited behaviour for the key. I keep finish() for the button instead of routing it through onBackPressed, since the base class may do something of its own there and normal mode should not change.

Returning to normal mode is spelled out in three places today: the unreachable branch, the success callback of the delete request and the branch for an empty joined string. A fourth and fifth copy for the two back paths would invite drift, so I gather the transition into leaveDeleteMode and give the opposite direction its own enterDeleteMode. With that, the intermediate value 1 has no purpose and goes away. I name the two remaining values MODE_NORMAL and MODE_DELETE but keep them at 0 and 2, because the template is handed those numbers through getType.

Leaving has to do slightly more than the current copies do. The marks must go immediately and not only when the following reload succeeds, because loadData clears delIds inside its success path. If the network is down when the user backs out, ids left in delIds would reappear in the count on the next entry and could be sent after all. So leaveDeleteMode empties delIds itself and also resets the selection flag on each loaded contact, which keeps the two records of a mark in step.

A second hazard follows from the reload being asynchronous. Between backing out and the rows being bound again, they probably still show their delete area, and a listener attached to such an area still works. Without a check, a tap in that interval would add an id to delIds and overwrite the restored label with a count, while type already says normal. The row listener therefore returns at once unless the screen is in delete mode. The same check covers the longer interval when the reload fails and the old drawing stays.

Take two contacts with ids 7 and 9, both marked, so the label reads 删除(2). Under the present code, pressing the on-screen back button reaches finish() and the screen closes. Under the new code, type goes from 2 to 0, delIds becomes empty, the label returns to 管理 in its blue colour, the add button is visible again and the first page is requested. No delete request is sent. A second press then finds type at 0 and closes the screen as it does today.

Now take the same two marks and press the delete button instead. The ids are still joined as 7,9 and sent. On success the toast 删除成功！ appears and the screen returns to the normal list, only now through leaveDeleteMode. With nothing marked, the button still leaves the mode without a delete request. There are two differences in how marks are dropped: the existing list is emptied instead of being replaced by a new one, and the selection flags of the loaded contacts are reset at once. The row listener reads the field, so it sees the same result either way.

Backing out while a delete request is under way needs some thought. The request has been sent and going back does not recall it, so the success callback can arrive when the screen is already in normal mode. Calling leaveDeleteMode again is harmless then: it sets the same state and fetches the list, which is needed anyway so that the deleted rows disappear. If the user has meanwhile re-entered delete mode, the callback takes them out of it and drops the new marks. I accept that, since the success path already resets the mode and reloads unconditionally.

If that request fails instead, the callback still only shows the reason. For a user who stayed in delete mode, the marks remain and the button can be pressed again. For one who went back, the marks are already gone and stay gone, which matches what they asked for by going back.

A limitation remains that I do not try to remove. Leaving the mode relies on loadData to redraw the rows, exactly as the existing transitions do, so a failed reload can leave the delete areas on screen until a later refresh. Redrawing locally would need a call on the list wrapper or adapter whose behaviour here still has to be checked. With the marks cleared and taps ignored, the leftover drawing cannot cause a deletion, and that is the part that matters.

A test should enter delete mode, mark two rows and go back once by each route, then check that the activity is not finishing, that type is 0, that delIds is empty and that no delete request goes out. Going back again should finish it. Another case should tap a row's delete area after leaving but before the reload completes, and expect both the empty list and the 管理 label to hold. The existing paths deserve a check as well: deleting ids 7 and 9 still sends 7,9, and pressing the button with no marks still returns to the normal list.

@@ -5,7 +5,9 @@
  * pages into contractList and the data wrapper. The mode lives in type and is handed to
  * MyContactsTemplate through getType, and a reload afterwards rebinds every row. delIds collects
  * the marked ids, which the delete button joins and sends, while tapping a row body in the
- * template returns that contact to the caller.
+ * template returns that contact to the caller. Going back from delete mode, with the on-screen
+ * button or the system key, drops the marks and returns to the normal list; only in normal mode
+ * does going back close the screen.
  */
 package com.ixrador.app.personal;
 
@@ -48,10 +50,18 @@
     LinearLayout ll_search;
     TextView tv_top_title, tv_delete;
     /**
-     * Current list mode, which getType hands to the template; onClick only ever stores 0 or 2
-     * here, because its first branch sets 1 and then increments.
-     */
-    int type = 0;
+     * Normal list: rows can be picked or edited, and new contacts can be added.
+     */
+    private static final int MODE_NORMAL = 0;
+    /**
+     * Delete mode: rows can be marked. The template receives this value, so it has to stay 2.
+     */
+    private static final int MODE_DELETE = 2;
+    /**
+     * Current list mode, MODE_NORMAL or MODE_DELETE, which getType hands to the template; only
+     * enterDeleteMode and leaveDeleteMode change it.
+     */
+    int type = MODE_NORMAL;
     String userId = "";
     private static final String TAG = "SelectContactsActivity";
     private XRecyclerViewDataWrapper listDataWrapper;
@@ -104,6 +114,11 @@
                 deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After delete mode is left, rows keep their delete area until the reload
+                        // rebinds them; a tap in that time must not mark anything.
+                        if (type != MODE_DELETE) {
+                            return;
+                        }
                         // Unmarking clears the flag and removes every copy of the id from delIds;
                         // the i-- keeps the loop from skipping the element that slides into the
                         // removed slot.
@@ -187,7 +202,7 @@
                             // A reload rebinds rows unselected, so pending ids are dropped with it.
                             if (!isLoadMore) {
                                 delIds.clear();
-                                if (type == 2) {
+                                if (type == MODE_DELETE) {
                                     tv_delete.setText("删除(" + delIds.size() + ")");
                                 }
                             }
@@ -207,6 +222,52 @@
                 });
     }
 
+    /**
+     * Switches to delete mode: the top button turns into the red delete button with the number of
+     * marked rows, the add button is hidden, and the reload rebinds rows with the delete area
+     * shown and the edit area hidden.
+     */
+    private void enterDeleteMode() {
+        type = MODE_DELETE;
+        tv_delete.setText("删除(" + delIds.size() + ")");
+        tv_delete.setTextColor(Color.parseColor("#FF3333"));
+        ll_add_contact.setVisibility(View.GONE);
+        template.getType(type);
+        loadData(false);
+    }
+
+    /**
+     * Returns to the normal list without deleting anything, and refetches the first page so that
+     * the rows are rebound. Calling it in normal mode only reloads the list.
+     */
+    private void leaveDeleteMode() {
+        type = MODE_NORMAL;
+        // The marks go right away and do not wait for the reload, which may fail; otherwise they
+        // would come back the next time delete mode is entered.
+        delIds.clear();
+        for (ContractModel.ContractInfoModel m : contractList) {
+            m.setSelect(false);
+        }
+        tv_delete.setText("管理");
+        tv_delete.setTextColor(Color.parseColor("#3385FF"));
+        ll_add_contact.setVisibility(View.VISIBLE);
+        template.getType(type);
+        loadData(false);
+    }
+
+    /**
+     * The system back key follows the on-screen back button: it leaves delete mode first, and
+     * closes the screen only from the normal list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == MODE_DELETE) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setview() {
         this.btn_back = (LinearLayout) findViewById(R.id.btn_back);
         this.ll_search = (LinearLayout) findViewById(R.id.ll_search);
@@ -224,30 +285,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // In delete mode, back only cancels the marking; the screen stays open.
+                if (type == MODE_DELETE) {
+                    leaveDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_search:
-                // type 0: normal, 1: reset from manage mode, 2: delete mode
-                if (type == 0) {
-                    // Entering delete mode: type goes from 0 to 1 to 2 before it reaches the
-                    // template, so the reload rebinds rows with the delete area shown and the edit
-                    // area hidden, and the add button is hidden.
-                    type = 1;
-                    tv_delete.setText("删除(" + delIds.size() + ")");
-                    tv_delete.setTextColor(Color.parseColor("#FF3333"));
-                    ll_add_contact.setVisibility(View.GONE);
-                    type++;
-                    template.getType(type);
-                    loadData(false);
-                } else if (type == 1) {
-                    // Leaves the mode without deleting, and rebinds rows in normal mode, which
-                    // clears every row's selection flag.
-                    type = 0;
-                    tv_delete.setText("管理");
-                    tv_delete.setTextColor(Color.parseColor("#3385FF"));
-                    ll_add_contact.setVisibility(View.VISIBLE);
-                    template.getType(type);
-                    loadData(false);
+                // Normal mode: start marking. Delete mode: delete what is marked.
+                if (type == MODE_NORMAL) {
+                    enterDeleteMode();
                 } else {
                     // Joins the marked ids with commas and no trailing comma, so ids 7 and 9 give
                     // 7,9; with no marks the string stays empty.
@@ -268,15 +316,9 @@
                                 if (successful) {
                                     Toaster.toastLong("删除成功！");
                                     // After a successful delete, the screen returns to normal mode
-                                    // with a fresh, empty delIds and refetches the first page so
-                                    // the deleted rows are gone.
-                                    type = 0;
-                                    tv_delete.setText("管理");
-                                    tv_delete.setTextColor(Color.parseColor("#3385FF"));
-                                    template.getType(type);
-                                    ll_add_contact.setVisibility(View.VISIBLE);
-                                    delIds = new ArrayList<>();
-                                    loadData(false);
+                                    // with an empty delIds and refetches the first page so the
+                                    // deleted rows are gone, even if the user has already gone back.
+                                    leaveDeleteMode();
                                 } else {
                                     // On failure the mode and the marks stay as they were, so the
                                     // user can press delete again.
@@ -285,12 +327,7 @@
                             }
                         });
                     } else {
-                        type = 0;
-                        tv_delete.setText("管理");
-                        tv_delete.setTextColor(Color.parseColor("#3385FF"));
-                        template.getType(type);
-                        ll_add_contact.setVisibility(View.VISIBLE);
-                        loadData(false);
+                        leaveDeleteMode();
                     }
                 }
                 break;
